The login screen tests leave several of the screen's own rules unchecked. Nothing covers a first start with no stored user. Nothing checks that the prefilled user is the value validated on the click. Nothing checks the order of checks when both fields are wrong. The refusal helper also reads only the latest toast. Two refusals in a row that expect the same message can therefore pass even if the second click shows no toast. I want these cases covered, and each refusal to prove its own toast, so that the local checks stay pinned before any service call.

The refusal helper, `assertRefused`, builds a fresh `LoginActivity`, types a user and a password, and clicks `entrar`. It then compares `ShadowToast.getTextOfLatestToast()` with the expected text and asserts that no activity was started. That works for one call per test. `emptyOrShortUserAndEmptyPasswordAreRefusedWithTheirToast` makes three calls, though, and the first two both expect `Constants.MINIMO_10_DIGITOS`. Robolectric keeps the toast record for the whole test method. If the nine-digit click showed no toast at all, the latest toast would still be the one from the empty-user click, and the assertion would pass. The helper cannot tell "refused with this toast" from "a toast with this text was shown at some point earlier".

The cure sits in the helper. Before the click I read `ShadowToast.shownToastCount()`, and after it I assert that the count went up by exactly one. The text check stays as it is. Together the two checks say that this click, and only this click, produced a toast with that text. The existing comment about reading at once with no waiting still holds, because the count is read right after `performClick()` too. I considered resetting the toast shadow between calls. That would hide the same problem in any test that forgot to reset, so counting inside the helper is more robust.

The second gap is the prefilled user. The first test proves that a stored `setUltimosuario` value lands in the `usuario` field and is masked. No test proves that this prefilled value, untouched by the test, is what the click validates. `assertRefused` always overwrites the user field, so it cannot express that case. I split the helper into two parts. `assertRefused` keeps its signature and still builds the activity and types the user. A new `assertRefusedOnClick` takes an already built activity, sets the password, clicks, and makes the assertions. The prefill test then stores a user, builds the screen, leaves `usuario` alone, and calls `assertRefusedOnClick`.

For that test I use two stored values. With "5512345678" stored and an empty password, the ten digits pass the length check, so the refusal must be `Constants.PONER_CONTRA`. That is the same outcome the existing test shows for a typed ten-digit user. With "551234567" stored and "clave" as password, the refusal must be `Constants.MINIMO_10_DIGITOS`, matching the typed nine-digit case. Storing the second value and building a new activity relies on `AlmacenaDatos` probably writing through to the preferences that `onCreate` reads. The first test already depends on that path for a single store, so I consider it safe.

The third gap is ordering. The existing comment says the password is checked only after the user passes the length check, but the only case shown has a valid user. I add "551234567" with an empty password, expecting `Constants.MINIMO_10_DIGITOS`. Today's lines say the user is checked first. If both fields are wrong, the user toast must appear and not `Constants.PONER_CONTRA`. This call comes right after a `Constants.PONER_CONTRA` expectation, and the new toast count still checks that it raised its own toast.

The fourth gap is the screen without a stored user. Robolectric gives each test clean preferences, so a plain `login()` has nothing to prefill. I assert that `usuario` holds the empty string and that the password field shows nothing. I then type "5598765432" into the user field and check that `shown` gives "*******432". That follows the stated rule that every digit but the last three becomes a star, and it confirms the mask applies to typed text and not only to prefilled text.

Under the present helper, the nine-digit refusal passes as long as the latest earlier toast in the method read `MINIMO_10_DIGITOS`. Under the new helper, that call passes only when the toast count rises from one to two and the latest text matches. An example with the prefill path: store "5512345678", leave `usuario` alone, set the password to "", click. Today no test exercises this at all. Afterwards, the count must rise by one and the toast must read `PONER_CONTRA`.

Some edge cases I leave alone on purpose. A successful ten-digit login would reach the service, and these tests stay on the checks made before any service call. Masking of users shorter than three characters is not covered either, since the visible rule does not settle what it shows. The helper's no-started-activity assertion stays, so a refusal still proves that no navigation happened. The existing callers of `assertRefused` keep their arguments and expectations unchanged.

The file header lists what the tests cover, so I extend it to mention the empty start and the check of a prefilled user. No new imports are needed: `ShadowToast`, `AlmacenaDatos`, `RuntimeEnvironment` and `Constants` are already imported, and the new assertions use the existing `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity's own checks, run on the click before any service call: field masks, prefill
- * of the last user, length and empty-field toasts, and the policy link.
+ * of the last user or an empty start without one, length and empty-field toasts for typed and
+ * prefilled users, and the policy link.
  */
 package mx.com.garbelix.activities;
 
@@ -52,12 +53,32 @@
 		assertEquals("****", shown(password));
 	}
 
+	@Test
+	public void userFieldStartsEmptyWithoutALastUserAndMasksWhatIsTyped() {
+		// Nothing is stored, so onCreate has no last user to prefill.
+		LoginActivity login = login();
+		EditText usuario = login.findViewById(R.id.usuario);
+		EditText password = login.findViewById(R.id.password);
+		assertEquals("", usuario.getText().toString());
+		assertEquals("", shown(password));
+		// The mask applies to typed digits just as to the prefilled ones.
+		usuario.setText("5598765432");
+		assertEquals("*******432", shown(usuario));
+	}
+
 	private void assertRefused(String user, String password, String toast) {
 		LoginActivity login = login();
 		((EditText) login.findViewById(R.id.usuario)).setText(user);
+		assertRefusedOnClick(login, password, toast);
+	}
+
+	private void assertRefusedOnClick(LoginActivity login, String password, String toast) {
 		((EditText) login.findViewById(R.id.password)).setText(password);
+		int toastsBefore = ShadowToast.shownToastCount();
 		login.findViewById(R.id.entrar).performClick();
 		// Read at once with no waiting, which proves the refusal happens on the click itself.
+		// The count shows that this click raised its own toast, not that an earlier call left one.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -70,6 +91,19 @@
 		assertRefused("551234567", "clave", Constants.MINIMO_10_DIGITOS);
 		// The password is checked only after the user passes the length check.
 		assertRefused("5512345678", "", Constants.PONER_CONTRA);
+		// With both fields wrong, the user's toast wins, since the user is checked first.
+		assertRefused("551234567", "", Constants.MINIMO_10_DIGITOS);
+	}
+
+	@Test
+	public void prefilledUserIsTheOneCheckedOnTheClick() {
+		// The user field is left as onCreate filled it, so the click checks the stored value.
+		AlmacenaDatos datos = new AlmacenaDatos(RuntimeEnvironment.getApplication());
+		datos.setUltimosuario("5512345678");
+		assertRefusedOnClick(login(), "", Constants.PONER_CONTRA);
+		// A stored user one digit short is refused like a typed one.
+		datos.setUltimosuario("551234567");
+		assertRefusedOnClick(login(), "clave", Constants.MINIMO_10_DIGITOS);
 	}
 
 	@Test
